When a menu item has an image but its off or active icon file is missing or cannot be decoded, the default-screen grid shows a blank cell for that state. The empty result is also cached as if it were a real icon. The Menu and Topics slots have built-in icons, but these are only used when the item has no image at all. Please make those two slots fall back to their built-in icons whenever either file icon cannot be loaded, so a cell never goes blank or mixes file and built-in icons. Other items should stay as they are.

Today createDrawable splits on whether item.getImage() is empty. If it is not empty, the off and active icons are decoded from files with BitmapFactory.decodeFile. The result is wrapped in a new BitmapDrawable and stored in drawableCache under the item name plus normalKey or selectedKey. If it is empty, the name is compared with the Menu and Topics strings to pick built-in resources. The final choice then prefers the file drawable whenever it is non-null, falling back to the resource one only otherwise.

The weak spot is what happens when decodeFile returns null. The existing comment says so openly: the BitmapDrawable is built around a null bitmap and cached as it is. That drawable object is non-null, so the "file takes priority" test picks it, and the resource branch never ran anyway because it sits in the else. The cell then draws nothing for that state. The empty drawable also stays in the cache for as long as its weak reference lives, so later binds reuse the blank instead of retrying.

The wanted behaviour is a fallback, and it only makes sense where a fallback exists: the Menu and Topics slots. For every other name there is no built-in icon, and the resource drawables stay null as before.

I want to handle the missing bitmap where it appears, not paper over it later. The two decode blocks are nearly identical: look up the weak reference, reuse a live drawable, otherwise decode and cache. So I fold them into one private helper in DefaultScreenAdapter, loadFileDrawable. It takes the cache key, the file path, the resources and the decode options. It returns a BitmapDrawable, or null when decoding fails. On failure it caches nothing and also removes any stale entry under that key, so the cache only ever holds drawables with real bitmaps.

Once file decoding can yield null, the resource lookup has to run in more cases. It moves from an else branch to a separate check that runs when drFromFile or drFromFileOn is null. An item without an image reaches it exactly as before, since both file drawables stay null. An item with an image reaches it only when a file failed.

One case needs a decision. If the off file decodes and the active file does not, the existing "file first" choice would show a file icon when unchecked and a built-in icon when checked. Two different artworks for one cell would look broken. So when a built-in pair was found, I clear both file drawables and let the pair win together. When no built-in pair exists, nothing is cleared and whichever file icon decoded is still used, which is the best available. The decoded but unused bitmap stays weakly cached and is still recycled in onDestroyView like any other entry.

I considered a smaller route: keep both decode blocks and only check the resulting bitmap before the final addState calls. That would still put empty drawables in the cache. It would also need the Menu and Topics name matching duplicated, or moved, anyway. Fixing it at the decode point keeps the cache honest and removes the duplication at the same time. I also considered retrying or substituting a generic placeholder for other items, but there is no such resource to reach for, and inventing one is beyond what is asked.

Some things stay as they are. The cache keys still come from concat(normalKey) and concat(selectedKey), and the decode options object is still created once per call and shared by both decodes. The final addState structure and its comments remain true: a file drawable still takes priority, because after the reset a non-null file drawable is only left when no built-in pair applies. A null passed to addState is already what the current code does for unmatched names without an image. The class comment gains a sentence about the fallback, and the comment describing caching of null bitmaps goes away because it is no longer true.

Two examples. First, the Topics item has an image, its off file decodes, and its active file is missing. Currently the unchecked state shows the file icon. The checked state shows an empty BitmapDrawable, cached under the name plus "nselected", so the selected Topics cell appears blank. With the change, drFromFileOn is null and the Topics name matches. Both file drawables are cleared, and the cell shows function_slot_topics and function_slot_topics_active. Second, an item named something other than Menu or Topics has an image whose off file cannot be decoded. Currently it gets an empty cached drawable. Now nothing is cached, no resource matches, and its unchecked state gets a null entry, drawing nothing as before but without a stale cache entry.

A test should pin several things. A Menu or Topics item with an image and an undecodable file ends up with the built-in pair in both states. An item with both files decodable still uses the file drawables and caches them under both keys. An undecodable file leaves no entry in drawableCache. An item without an image behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * onCreateView binds the grid, attaches that adapter and checks the item whose name matches the
  * stored default. A tap stores the tapped item's name through Prefs. The inner adapter gives each
  * cell a StateListDrawable holding an unchecked and a checked icon; file icons are cached through
- * weak references, and onDestroyView recycles and clears them.
+ * weak references, and onDestroyView recycles and clears them. The Menu and Topics slots fall
+ * back to built-in icons when either of their icon files cannot be decoded.
  */
 package jp.dormetro.tomodachi.settings;
 
@@ -154,9 +155,10 @@
 
 		@Override
 		public final Drawable createDrawable(MainMenuItem item) {
-			// Items with an image take icons from files; items without one get built-in icons, but
-			// only for the Menu and Topics slots. In both cases the first drawable is the
-			// unchecked icon and the second the checked (active) one.
+			// Items with an image take icons from files. The Menu and Topics slots also have
+			// built-in icons, used when the item has no image or when either of its icon files
+			// cannot be decoded, so the two states never mix file and built-in icons. In both
+			// cases the first drawable is the unchecked icon and the second the checked (active) one.
 			StateListDrawable stateDr = new StateListDrawable();
 
 			Resources resources = DefaultScreenFragment.this.getResources();
@@ -169,40 +171,15 @@
 
 				Context c = DefaultScreenFragment.this.getActivity().getApplicationContext();
 				BitmapFactory.Options options = BitmapOptions.createDecodeOptions();
-				Bitmap bmp = null;
-				// The key is the item name plus normalKey. A cached drawable is reused only while
-				// its weak reference still holds it; otherwise the off icon file is decoded again
-				// and the entry replaced.
-				String name = item.getName().concat(normalKey);
-				WeakReference<BitmapDrawable> ref = null;
-				if (null != drawableCache.get(name)) {
-					ref = drawableCache.get(name);
-					drFromFile = ref.get();
-				}
-				if (drFromFile == null) {
-					// BitmapFactory.decodeFile returns null when the file is missing or
-					// undecodable; the BitmapDrawable is then built around that null bitmap and
-					// cached as it is.
-					bmp = BitmapFactory.decodeFile(item.getIconOffFileAbsolutePath(c), options);
-
-					drFromFile = new BitmapDrawable(resources, bmp);
-					drawableCache.put(name, new WeakReference<BitmapDrawable>((BitmapDrawable) drFromFile));
-				}
-
-				// The same lookup for the checked icon, under the selectedKey suffix, decoding the
-				// active icon file when no live entry exists.
-				name = item.getName().concat(selectedKey);
-				if (null != drawableCache.get(name)) {
-					ref = drawableCache.get(name);
-					drFromFileOn = ref.get();
-				}
-				if (drFromFileOn == null) {
-					bmp = BitmapFactory.decodeFile(item.getIconActiveFileAbsolutePath(c), options);
-
-					drFromFileOn = new BitmapDrawable(resources, bmp);
-					drawableCache.put(name, new WeakReference<BitmapDrawable>((BitmapDrawable) drFromFileOn));
-				}
-			} else {
+				// The keys are the item name plus normalKey for the off icon and selectedKey for
+				// the active one. Either drawable is null when its file cannot be decoded.
+				drFromFile = loadFileDrawable(item.getName().concat(normalKey),
+						item.getIconOffFileAbsolutePath(c), resources, options);
+				drFromFileOn = loadFileDrawable(item.getName().concat(selectedKey),
+						item.getIconActiveFileAbsolutePath(c), resources, options);
+			}
+
+			if (drFromFile == null || drFromFileOn == null) {
 				// Matches the item name against the Menu and Topics strings; any other name leaves
 				// both resource drawables null.
 				if (item.getName().equals(DefaultScreenFragment.this.getString(R.string.function_slot_Menu))) {
@@ -212,6 +189,12 @@
 					drFromRes = resources.getDrawable(R.drawable.function_slot_topics);
 					drFromResOn = resources.getDrawable(R.drawable.function_slot_topics_active);
 				}
+				// A built-in pair replaces whichever file icon did decode, so a cell never shows a
+				// file icon in one state and a built-in one in the other.
+				if (drFromRes != null) {
+					drFromFile = null;
+					drFromFileOn = null;
+				}
 			}
 
 			// A file drawable takes priority over a resource one. The -state_checked entry matches
@@ -232,6 +215,30 @@
 
 			return stateDr;
 		}
+
+		/**
+		 * Returns the drawable cached under key while its weak reference still holds it, otherwise
+		 * decodes the file at path and caches the result. When the file is missing or cannot be
+		 * decoded, returns null and leaves no entry under key.
+		 */
+		private BitmapDrawable loadFileDrawable(String key, String path, Resources resources,
+				BitmapFactory.Options options) {
+			WeakReference<BitmapDrawable> ref = drawableCache.get(key);
+			BitmapDrawable drawable = null;
+			if (ref != null) {
+				drawable = ref.get();
+			}
+			if (drawable == null) {
+				Bitmap bmp = BitmapFactory.decodeFile(path, options);
+				if (bmp == null) {
+					drawableCache.remove(key);
+					return null;
+				}
+				drawable = new BitmapDrawable(resources, bmp);
+				drawableCache.put(key, new WeakReference<BitmapDrawable>(drawable));
+			}
+			return drawable;
+		}
 	}
 
 }
